The options sheet always offers the same four duration chips, 2, 5, 15 and 20 hours, and they are fixed inside the rendering code. A screen that needs other durations, for example a short 1, 3, 6 hour set, cannot reuse this sheet at all. The chip row should show whichever hours the caller supplies, in the caller's order, with selection and click handling working exactly as they do now. Callers that supply nothing must keep getting today's four chips in today's order, and the existing constructors must keep working unchanged.

Today the kind 0 branch builds the chip row by iterating over oa.m_2.V(new Integer[]{2, 5, 15, 20}). For each value it compares against selectedHours to pick the highlight color, remembers an IntSetterAction built from onSelect and the hour, and renders a LabelComposable. The selection, color and click logic is already written per chip and does not care which numbers it gets. The only thing tying the sheet to those four durations is the array literal in the loop header. That is the gap: the sheet is generic in every respect except its choices.

I want the hours to come from the instance, like every other input to j. The class holds all of its inputs as public final fields set by constructors, so the natural shape is one more field, an int array of hour options, plus a private static default holding 2, 5, 15 and 20. The loop then becomes a plain for-each over this.hourOptions. I considered keeping the oa.m_2.V call and boxing the configured values into an Integer array. A primitive int loop is simpler, though, and it feeds hours straight into the existing comparison and into composer.e(hours) without unboxing.

Callers pick the branch by choosing a constructor, so the option has to arrive through a constructor. I keep the existing seven-argument kind 0 constructor with its exact signature and make it delegate to a new eight-argument one that takes an int[] right after the selected hour. The default array is passed in that case. Because the new parameter type differs, overload resolution cannot confuse the two, and current call sites compile and behave as before. The kind 1 constructor also has to assign the final field. There I store a copy of the default. That branch hands its fields to ArmCoachScreen.InfoCard, whose parameter list has no slot for hours, so the option only affects kind 0.

The new constructor copies the caller's array with clone. Since the field is public and arrays are mutable, storing the caller's reference would let a later write change the chips under an already-built instance. For the same reason the default is cloned rather than shared from the static constant. Passing null to the new constructor fails at once on clone. That seems right: a caller using the new overload means to supply hours, and a silent fallback would hide a mistake.

Edge cases follow from the unchanged per-chip code. An empty array yields a row with no chips, and every chip is rendered unselected by definition. Duplicate values produce two chips that are both highlighted when selectedHours matches, since each chip compares independently. The remember block still keys on onSelect and hours, so changing the option set between passes rebuilds only the actions whose hour changed position. The -2011022612 group opened inside the loop wraps each chip the same way regardless of count.

Two comments become false and need mending. The file header says the row holds chips for 2, 5, 15 and 20. The selectedHours javadoc says a value outside those four leaves every chip unselected. Both now need to describe the configured hours, with those four as the default. The comment above the loop called the values fixed, and that changes too.

Concretely, a sheet built with the original constructor and selectedHours 5 still renders chips 2, 5, 15, 20 from left to right, with the second one in the on-surface color and the others tertiary. That is identical to today. With the new constructor, hours {1, 3, 6} and selectedHours 3, the row renders three chips 1, 3, 6, and the middle one is highlighted. Clicking the first runs IntSetterAction(onSelect, 1, 1). Today that configuration cannot be expressed at all. With {1, 3, 6} and selectedHours 10, no chip is highlighted, matching the documented behavior for an unmatched value.

A test should pin down that the seven-argument constructor exposes hourOptions equal to 2, 5, 15, 20 in that order. It should check that the eight-argument constructor keeps the caller's order, and that mutating the passed array afterwards leaves the field untouched. It should also check that the kind 1 constructor still reports kind 1 with the default hours. Rendering tests can assert chip count and which chip carries the selected color for a custom set.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sheet contents, chosen by kind, when invoked with a composer and an integer
  * of change bits. Kind 0 builds a padded column with three parts. First comes a full-width widget
- * that takes label and onClick. Next is a row of hour chips for 2, 5, 15 and 20; the chip equal to
+ * that takes label and onClick. Next is a row of hour chips, one per configured hour in the given
+ * order (2, 5, 15 and 20 unless a constructor is given other hours); the chip equal to
  * selectedHours is highlighted, and each chip's click action is built from onSelect and that
  * chip's hour. Last is a row of two equal-width buttons, bound to value and textState and gated by
  * enabled. Kind 1 passes every field to ArmCoachScreen.InfoCard. Each constructor fixes kind, so
@@ -26,18 +27,33 @@
     public final String label;
     public final bb.c_2 onClick;
     /**
-     * Compared with each chip's hour; a value outside 2, 5, 15 and 20, for example 10, leaves
-     * every chip unselected.
+     * Compared with each chip's hour; a value matching none of hourOptions, for example 10 with
+     * the default hours, leaves every chip unselected.
      */
     public final int selectedHours;
     public final bb.c_2 onSelect;
+    /**
+     * Hours shown as chips, left to right. Defaults to 2, 5, 15 and 20; only kind 0 uses it.
+     */
+    public final int[] hourOptions;
+
+    private static final int[] DEFAULT_HOUR_OPTIONS = {2, 5, 15, 20};
     public final MultiActionTask value;
     public final boolean enabled;
     public final BackgroundJob textState;
 
     public OptionsSheetContent(String str, bb.c_2 function1, int i, bb.c_2 function12, MultiActionTask multiActionTask, boolean z, BackgroundJob backgroundJob) {
+        this(str, function1, i, DEFAULT_HOUR_OPTIONS, function12, multiActionTask, z, backgroundJob);
+    }
+
+    /**
+     * Like the constructor above, but the chip row shows hourOptions, in that order, instead of
+     * the default hours. The array is copied, so later changes by the caller do not affect it.
+     */
+    public OptionsSheetContent(String str, bb.c_2 function1, int i, int[] hourOptions, bb.c_2 function12, MultiActionTask multiActionTask, boolean z, BackgroundJob backgroundJob) {
         super(2);
         this.kind = 0;
+        this.hourOptions = hourOptions.clone();
         this.label = str;
         this.onClick = function1;
         this.selectedHours = i;
@@ -121,10 +137,8 @@
                     }
                     ComposeUtil.invokeContentGroup(composer, chipRowContent, composer, zero, 2058660585);
                     composer.W(120522911);
-                    // Fixed chip values; their order here is their left-to-right order in the row.
-                    Iterator it = oa.m_2.V(new Integer[]{2, 5, 15, 20}).iterator();
-                    while (it.hasNext()) {
-                        int hours = ((Number) it.next()).intValue();
+                    // Configured chip values; their order is their left-to-right order in the row.
+                    for (int hours : this.hourOptions) {
                         boolean selected = hours == this.selectedHours;
                         // The selected chip uses the on-surface color and every other chip uses
                         // the tertiary color.
@@ -212,6 +226,7 @@
     public OptionsSheetContent(boolean z, String str, bb.c_2 function1, int i, bb.c_2 function12, MultiActionTask multiActionTask, BackgroundJob backgroundJob, int i2) {
         super(2);
         this.kind = 1;
+        this.hourOptions = DEFAULT_HOUR_OPTIONS.clone();
         this.enabled = z;
         this.label = str;
         this.onClick = function1;
